OggExtractor.read is one long method that handles every stage of a stream in a single body. States are handled through inverted, nested checks on bare numbers (0 to 3). Return codes, Ogg page flags, the page payload size and the FLAC signature are all raw literals, and there are leftover locals and aliases. Following which state does what, or changing one stage safely, is harder than it should be. Restructure reading so that each state is handled in its own clearly bounded place, with named values. Behaviour, results and exceptions must stay exactly as they are.

Today read does all of its work in one body. After the output and reader checks it copies streamReader.state into a local and opens a block guarded by state != 0. Inside that block it handles state 1 first, then rejects anything that is neither 2 nor 3, returns -1 for 3, and only then runs the payload logic for state 2. Header parsing for state 0 is not in a branch of its own. It is whatever falls out of the bottom of that block, so the longest path in the method is reached by being none of the other cases. A reader has to work through double negations such as state != 2 followed by state != 3 to learn that 3 means end of input.

The same method also returns bare 0, 1 and -1. It masks page types with 4 and compares a buffer length against 65025, and determineBitstreamType masks with 2 and matches an unsigned int against 1179402563. Comments explain some of these, but the values themselves say nothing. There is also a dead local, sdkInt, that reads Util.SDK_INT and is never used. Several aliases of input add nothing: skipInput and payloadInput. That is the awkwardness I want gone. Each stage should read as its own unit, and every number that carries meaning should have a name.

The shape I am going for is a read that keeps its current preamble: checking the output, choosing the reader if sniff was skipped, creating the track once, and asserting trackOutput. The preamble ends in a switch over streamReader.state. State 0 goes to a header-parsing method, 1 to a skip method, 2 to a payload method, 3 returns end of input, and anything else still throws IllegalStateException with no message, as before. A switch on compile-time constants makes the four states visible side by side. It also removes the fall-through structure, so the order in which conditions are tested no longer matters for correctness.

For return values I will use the result constants that the Extractor interface already declares, RESULT_CONTINUE, RESULT_SEEK and RESULT_END_OF_INPUT. The class implements that interface, so the names are in scope without an import. Their values are 0, 1 and -1, which are exactly the literals used now. The header comment of the file, which documents those numbers, stays accurate.

State values are different. They live in StreamReader, and StreamReader probably resets them itself, so I cannot rename anything there. I will add private constants in this class for 0 to 3, named for what each state does: reading headers, skipping to the payload, reading the payload, and end of input. The seek method also compares against state 0 and writes state 2, so it uses the same names. That way the numbers are spelled in one place only. The page flags become named constants for beginning of stream and end of stream. 65025 becomes the maximum page payload size, and the comment that explained it moves to the constant. The FLAC signature becomes a long constant, because readUnsignedInt returns a long and the comparison stays long-to-long.

I considered the lighter alternative of keeping one method and only naming the literals. It leaves the inverted branching in place, and that is the part that makes the method hard to follow. I also considered pulling the seeker setup out of header parsing into its own method. That block already sits at method-body indentation after the header loop, and header parsing is the only place that builds the seeker. Splitting it further would add a boundary without making anything clearer, so it stays inside the header method.

The header-parsing method gets the tail of the old read almost unchanged. Its loop already refers to streamReader and input, and those become the method's parameters. Only its literal returns and state writes change. I am naming it parseHeaders rather than readHeaders, because the loop inside calls streamReader.readHeaders and comments there talk about readHeaders returning false. A method with the same name would make those comments ambiguous.

The skip method is the old state 1 branch without the alias. It casts payloadStartPosition to int, calls skipFully, sets the payload state and returns RESULT_CONTINUE. The cast stays exactly as it is. I am not changing what happens for a start position beyond int range, because that would be a behaviour change and not part of this restructuring.

The payload method needs the most care, since it moves out of the nested block and is re-indented. It asks streamReader.oggSeeker to read. A non-negative result goes into positionHolder and returns RESULT_SEEK. A result below -1 passes -(result + 2) to onSeekEnd. The seek map is published once. If lengthOfReadPacket is positive, the packet held from header parsing is used; otherwise a new packet is populated. If populate fails, the state becomes end of input and the method returns end of input. I am folding the nested length check and populate call into one condition, lengthOfReadPacket <= 0 && !populate(input). Short-circuit evaluation keeps it equivalent: populate runs only when the length is not positive, exactly as before. The rest is the same: the granule comparison against targetGranule, the timestamp computed from currentGranule and sampleRate, the sampleData and sampleMetadata calls with flag 1, resetting targetGranule to -1, and adding granules to currentGranule even when the count is negative.

Two examples confirm that nothing observable moves. First, suppose state is 2 and the seeker returns 5000. The old code sets positionHolder.position to 5000 and returns 1. The new code sets the same field and returns RESULT_SEEK, which is 1. Second, suppose the seeker returns -1 with lengthOfReadPacket at 0, and the populated packet yields 1024 granules while currentGranule is 96000 at 48000 Hz and targetGranule is -1. Both versions write the packet with a time of 2,000,000 us and leave currentGranule at 97024. For a stream whose first page has header type 0x02, the beginning-of-stream test passes before and after, because the mask value is unchanged.

Edge cases to keep intact: state 3 must still return -1 without touching input, and an unexpected state must still throw. Header parsing that runs out of input must still set end of input and return -1. The buffer resize must still use the maximum of the page payload size and the current limit. In seek, a position of 0 still resets, and a non-zero position outside header parsing still computes the target granule and calls startSeek before switching to payload reading. Only the spelling of the state values changes there. The unused sdkInt in seek is not part of read and I am leaving it alone, so the Util import stays.

Some comments now describe code that lives elsewhere. The comment that claimed every non-zero state is handled in one branch goes away with that branch. The comment about 65025 moves onto the constant, and the resize comment names the constant instead of the number. The comment above the seeker creation still describes bit 4 correctly, because the constant has that value.

A test for this should drive each state explicitly and pin the result codes. A fresh stream should parse headers and return 0 with the state at 2. A stream whose reader is reset into state 1 should skip exactly payloadStartPosition bytes. A seeker returning a non-negative value should produce result 1 and that position. An exhausted payload should produce -1 and state 3. A forced invalid state should throw IllegalStateException. Sample timestamps across a seek should match the current output byte for byte, and sniff should still accept FLAC, Vorbis and Opus first pages and reject others.

Nothing public changes. The fields reader, output and outputCreated, and the methods sniff, init, read, seek, release and determineBitstreamType, keep their names and signatures. The new methods and constants are all private, so anything that constructs or drives this extractor today behaves the same.

@@ -25,6 +25,19 @@
 import java.util.Arrays;
 
 public final class OggExtractor implements Extractor {
+    // Values of StreamReader.state, in the order a stream passes through them.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_TO_PAYLOAD = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+    // Header-type flags of an Ogg page.
+    private static final int FLAG_BEGINNING_OF_STREAM = 2;
+    private static final int FLAG_END_OF_STREAM = 4;
+    // The largest payload a single Ogg page can carry (255 segments of 255 bytes).
+    private static final int MAX_PAGE_PAYLOAD_SIZE = 65025;
+    // The fixed 32-bit signature that follows the 127 byte of a FLAC mapping header.
+    private static final long FLAC_SIGNATURE = 1179402563L;
+
     public StreamReader reader;
     public ExtractorOutput output;
     public boolean outputCreated;
@@ -68,75 +81,84 @@
         }
         StreamReader streamReader = this.reader;
         Assertions.checkNotNull(streamReader.trackOutput);
-        int sdkInt = Util.SDK_INT;
-        int state = streamReader.state;
-        // Every state other than 0 is handled in this branch and returns; state 0 falls through to
-        // header parsing below.
-        if (state != 0) {
-            if (state == 1) {
-                // Skips the bytes before the payload start, then switches to payload reading.
-                int skipLength = (int) streamReader.payloadStartPosition;
-                ExtractorInput skipInput = input;
-                skipInput.skipFully(skipLength);
-                streamReader.state = 2;
-                return 0;
-            }
-            if (state != 2) {
-                // Unknown states throw; state 3 reports end of input.
-                if (state != 3) {
-                    throw new IllegalStateException();
-                }
-                return -1;
-            }
-            OggSeeker oggSeeker = streamReader.oggSeeker;
-            ExtractorInput payloadInput = input;
-            // A non-negative result is a byte position the caller must seek to before reading
-            // again.
-            long seekResult = oggSeeker.read(payloadInput);
-            if (seekResult >= 0) {
-                positionHolder.position = seekResult;
-                return 1;
-            }
-            // Results below -1 carry the granule reached by a finished seek.
-            if (seekResult < -1) {
-                streamReader.onSeekEnd(-(seekResult + 2));
-            }
-            // Publishes the seeker's map once, the first time the seeker reports no pending jump.
-            if (!streamReader.seekMapSet) {
-                SeekMap seekMap = streamReader.oggSeeker.createSeekMap();
-                Assertions.checkNotNull(seekMap);
-                streamReader.extractorOutput.seekMap(seekMap);
-                streamReader.seekMapSet = true;
-            }
-            // A positive length means the first audio packet is still held from header parsing, so
-            // it is used instead of reading a new one.
-            if (streamReader.lengthOfReadPacket <= 0) {
-                OggPacket oggPacket = streamReader.oggPacket;
-                if (!oggPacket.populate(payloadInput)) {
-                    streamReader.state = 3;
-                    return -1;
-                }
-            }
-            streamReader.lengthOfReadPacket = 0L;
-            ParsableByteArray byteArrayReader = streamReader.oggPacket.packetArray;
-            // A packet with a negative granule count is never written, but the count is still
-            // added to currentGranule below.
-            long granules = streamReader.preparePayload(byteArrayReader);
-            if (granules >= 0) {
-                long currentGranule = streamReader.currentGranule;
-                // Writes the packet only once the running granule reaches the seek target;
-                // targetGranule then becomes -1, so later packets always pass. The time is the
-                // packet's start: granule 96000 at 48000 Hz gives 2,000,000 us.
-                if (currentGranule + granules >= streamReader.targetGranule) {
-                    long timeUs = (currentGranule * 1000000) / streamReader.sampleRate;
-                    streamReader.trackOutput.sampleData(byteArrayReader, byteArrayReader.limit());
-                    streamReader.trackOutput.sampleMetadata(timeUs, 1, byteArrayReader.limit(), 0, null);
-                    streamReader.targetGranule = -1L;
-                }
-            }
-            streamReader.currentGranule += granules;
-            return 0;
-        }
+        switch (streamReader.state) {
+            case STATE_READ_HEADERS:
+                return parseHeaders(streamReader, input);
+            case STATE_SKIP_TO_PAYLOAD:
+                return skipToPayloadStart(streamReader, input);
+            case STATE_READ_PAYLOAD:
+                return readPayload(streamReader, input, positionHolder);
+            case STATE_END_OF_INPUT:
+                return RESULT_END_OF_INPUT;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Skips the bytes before the payload start, then switches to payload reading.
+     */
+    private int skipToPayloadStart(StreamReader streamReader, ExtractorInput input) throws IOException {
+        input.skipFully((int) streamReader.payloadStartPosition);
+        streamReader.state = STATE_READ_PAYLOAD;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Reads one audio packet into the track, or asks the caller to jump to the byte position the
+     * seeker needs. Returns RESULT_SEEK with positionHolder set, RESULT_END_OF_INPUT when no
+     * packet is left, and RESULT_CONTINUE otherwise.
+     */
+    private int readPayload(StreamReader streamReader, ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        // A non-negative result is a byte position the caller must seek to before reading again.
+        long seekResult = streamReader.oggSeeker.read(input);
+        if (seekResult >= 0) {
+            positionHolder.position = seekResult;
+            return RESULT_SEEK;
+        }
+        // Results below -1 carry the granule reached by a finished seek.
+        if (seekResult < -1) {
+            streamReader.onSeekEnd(-(seekResult + 2));
+        }
+        // Publishes the seeker's map once, the first time the seeker reports no pending jump.
+        if (!streamReader.seekMapSet) {
+            SeekMap seekMap = streamReader.oggSeeker.createSeekMap();
+            Assertions.checkNotNull(seekMap);
+            streamReader.extractorOutput.seekMap(seekMap);
+            streamReader.seekMapSet = true;
+        }
+        // A positive length means the first audio packet is still held from header parsing, so it
+        // is used instead of reading a new one.
+        if (streamReader.lengthOfReadPacket <= 0 && !streamReader.oggPacket.populate(input)) {
+            streamReader.state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+        streamReader.lengthOfReadPacket = 0L;
+        ParsableByteArray byteArrayReader = streamReader.oggPacket.packetArray;
+        // A packet with a negative granule count is never written, but the count is still added
+        // to currentGranule below.
+        long granules = streamReader.preparePayload(byteArrayReader);
+        if (granules >= 0) {
+            long currentGranule = streamReader.currentGranule;
+            // Writes the packet only once the running granule reaches the seek target;
+            // targetGranule then becomes -1, so later packets always pass. The time is the
+            // packet's start: granule 96000 at 48000 Hz gives 2,000,000 us.
+            if (currentGranule + granules >= streamReader.targetGranule) {
+                long timeUs = (currentGranule * 1000000) / streamReader.sampleRate;
+                streamReader.trackOutput.sampleData(byteArrayReader, byteArrayReader.limit());
+                streamReader.trackOutput.sampleMetadata(timeUs, 1, byteArrayReader.limit(), 0, null);
+                streamReader.targetGranule = -1L;
+            }
+        }
+        streamReader.currentGranule += granules;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Parses the header packets, then sets the format and the seeker and switches to payload
+     * reading. Returns RESULT_END_OF_INPUT if the input ends before the headers are complete.
+     */
+    private int parseHeaders(StreamReader streamReader, ExtractorInput input) throws IOException {
         // Reads packets until readHeaders returns false, moving payloadStartPosition past each
         // header packet; lengthOfReadPacket holds the bytes the latest packet took up.
         boolean headersComplete;
@@ -144,7 +166,7 @@
             ExtractorInput headerInput = input;
             // Running out of input before the headers finish ends the stream.
             if (!streamReader.oggPacket.populate(headerInput)) {
-                streamReader.state = 3;
+                streamReader.state = STATE_END_OF_INPUT;
                 headersComplete = false;
                 break;
             }
@@ -158,7 +180,7 @@
             streamReader.payloadStartPosition = headerInput.getPosition();
         }
         if (!headersComplete) {
-            return -1;
+            return RESULT_END_OF_INPUT;
         }
         // The sample rate comes from the parsed headers; the format reaches the track only while
         // formatSet is false.
@@ -181,20 +203,19 @@
                 currentReader.oggSeeker = new StreamReader.UnseekableOggSeeker();
             } else {
                 OggPageHeader pageHeader = currentReader.oggPacket.pageHeader;
-                currentReader.oggSeeker = new DefaultOggSeeker(currentReader, currentReader.payloadStartPosition, streamLength, pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.type & 4) != 0);
-            }
-        }
-        this.reader.state = 2;
+                currentReader.oggSeeker = new DefaultOggSeeker(currentReader, currentReader.payloadStartPosition, streamLength, pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.type & FLAG_END_OF_STREAM) != 0);
+            }
+        }
+        this.reader.state = STATE_READ_PAYLOAD;
         OggPacket oggPacket = this.reader.oggPacket;
         ParsableByteArray packetArray = oggPacket.packetArray;
         byte[] data = packetArray.getData();
-        // 65025 is the largest payload a single Ogg page can carry (255 segments of 255 bytes).
-        if (data.length != 65025) {
-            // Resizes the buffer to 65025 bytes, or to the limit if that is larger, keeping the
-            // data and the limit.
-            packetArray.reset(Arrays.copyOf(data, Math.max(65025, packetArray.limit())), oggPacket.packetArray.limit());
-        }
-        return 0;
+        if (data.length != MAX_PAGE_PAYLOAD_SIZE) {
+            // Resizes the buffer to MAX_PAGE_PAYLOAD_SIZE bytes, or to the limit if that is larger,
+            // keeping the data and the limit.
+            packetArray.reset(Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD_SIZE, packetArray.limit())), oggPacket.packetArray.limit());
+        }
+        return RESULT_CONTINUE;
     }
 
     @Override
@@ -218,7 +239,7 @@
             // set.
             if (position == 0) {
                 streamReader.reset(!streamReader.seekMapSet);
-            } else if (streamReader.state != 0) {
+            } else if (streamReader.state != STATE_READ_HEADERS) {
                 // Outside header parsing, converts the time to a target granule: 44100 Hz and
                 // 2,000,000 us give 88200. Payload reading then resumes through the seeker.
                 long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
@@ -226,7 +247,7 @@
                 OggSeeker oggSeeker = streamReader.oggSeeker;
                 int sdkInt = Util.SDK_INT;
                 oggSeeker.startSeek(targetGranule);
-                streamReader.state = 2;
+                streamReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -244,12 +265,12 @@
      */
     public final boolean determineBitstreamType(ExtractorInput input) throws IOException {
         OggPageHeader pageHeader = new OggPageHeader();
-        if (pageHeader.populate(input, true) && (pageHeader.type & 2) == 2) {
+        if (pageHeader.populate(input, true) && (pageHeader.type & FLAG_BEGINNING_OF_STREAM) == FLAG_BEGINNING_OF_STREAM) {
             int length = Math.min(pageHeader.bodySize, 8);
             ParsableByteArray byteArrayReader = new ParsableByteArray(length);
             input.peekFully(byteArrayReader.getData(), 0, length, false);
             byteArrayReader.setPosition(0);
-            if (byteArrayReader.limit() - byteArrayReader.getPosition() >= 5 && byteArrayReader.readUnsignedByte() == 127 && byteArrayReader.readUnsignedInt() == 1179402563) {
+            if (byteArrayReader.limit() - byteArrayReader.getPosition() >= 5 && byteArrayReader.readUnsignedByte() == 127 && byteArrayReader.readUnsignedInt() == FLAC_SIGNATURE) {
                 this.reader = new FlacReader();
             } else {
                 byteArrayReader.setPosition(0);
